Adding a presentation to the chooser tree a second time leaves two nodes for it under the same diagram, and only the newer one is still recorded in nodesByElement. This happens when addPresentation is called again for the same presentation, or when a diagram is walked more than once. After a rename, the old label stays selectable beside the new one. A presentation should appear at most once under its diagram's node, with its current label and position, and the recorded node should be the one in the tree. Anything hanging below the earlier node must not be lost.

addPresentation creates a fresh node for the presentation, finds the diagram's node, inserts the new node at the offset typeOffset gives, and then puts it into nodesByElement under the presentation. At no point does it ask whether the map already holds a node for that presentation. The put overwrites the old entry, but overwriting a map entry does nothing to the tree, so the earlier node stays a child of the diagram node with nothing pointing to it any more.

It is easy to get there twice. The method is public, so any caller can repeat it. The build can repeat it too: every diagram reported by getViewDiagrams goes through buildSubtree, and a diagram is itself a model element, so one that is also among a namespace's owned elements is probably walked by that route as well. I cannot say how often a real model does this, but the tree should not depend on it never happening.

Take a diagram node with no children and a presentation labelled "Order". The first call gives one child, "Order". Under the present lines a second call gives two children, both "Order", and the map knows only the second. If the presentation is renamed to "Invoice" between the calls, the children are "Order" and "Invoice", and the first is a label that no longer exists. With the new behaviour the second call leaves one child in both cases: "Order" in the first, "Invoice" in the second, and in each the map entry is that child.

The shortest remedy would be to return early when the map already has the presentation. I reject it because of the rename case: today the re-added presentation at least shows up under its new label, and an early return would leave only the outdated one. Replacing the earlier node keeps what callers get now, a newly made node that is recorded in the map, and removes only the leftover.

Another option is to remember visited elements during a build and skip repeats. That would not help direct calls to addPresentation, and it would mean threading extra state through a recursive public method. It could also suppress a second visit that does something useful for the element's own node. The duplicate is created at the insertion, so the insertion is where I want to deal with it.

The earlier node must go before typeOffset is asked for a position. If it were removed afterwards, the offset would be computed among siblings that include the node about to vanish, and the new one could land one place off or the index could be wrong. So the removal sits first inside the existing condition, followed by the insert and the put as they are. Because it is inside that condition, a null label or a diagram without a node still changes nothing, and an earlier node survives such a call.

I only remove the recorded node when its parent is the very diagram node that is about to receive the new one. A recorded node can hang elsewhere, for instance under a diagram node that has since been superseded, or perhaps at a deeper level in a mind-map structure if those nodes share the map. Such a node is not a sibling of the new one, and pulling it out of another structure would be a change nobody asked for. In that situation the method goes on as it does now: it inserts and records the new node and leaves the other alone.

The earlier node may have children. Presentation nodes are probably leaves in this tree, yet today any children would remain visible under the leftover, so dropping them together with it would lose content. I move them to the new node in their existing order, detaching each before inserting it at the end. The loop always takes the child at index 0 and stops when the count reaches zero, so it needs no index bookkeeping while the list shrinks.

For the detaching I use MutableTreeNode from Swing, which offers removeFromParent and insert and needs one more import. The nodes already go through an insert call with an index, so they are almost certainly of that type. No tree events are fired for the removal, just as none are fired here for the insertion; HyperlinkPanel constructs the model with a root node from ModelTreeDialog, and a caller that refreshes a tree after adding should keep doing so.

A test should add the same presentation twice and expect one child under the diagram node, identical to the map entry. It should then rename and add again, expecting only the new label, and repeat with a child below the earlier node, expecting that child below the new one. A recorded node under a different parent should stay put. What still has to be checked separately is how addElementNode and buildMindMap behave on a repeated visit, since this work covers only nodes that pass through addPresentation.

@@ -4,7 +4,9 @@
  * then through the diagrams that getViewDiagrams reports for the element. For a diagram, it adds
  * either a mind-map structure or its presentation nodes. Presentation nodes are placed under the
  * diagram's node, which is looked up through getNode, and are recorded in the shared
- * nodesByElement map keyed by presentation.
+ * nodesByElement map keyed by presentation. A presentation has at most one node under its
+ * diagram's node: adding it again replaces the earlier node instead of placing a second one
+ * beside it.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -26,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 import unnamed.ConflictTreeNode;
@@ -73,7 +76,9 @@
         // 要素に属するダイアグラムを追加
         Iterator views = getViewDiagrams(ele).iterator();
         // Each diagram goes through buildSubtree, so its own node is added before its
-        // presentations are, and findDiagramNode can then locate that node.
+        // presentations are, and findDiagramNode can then locate that node. A diagram that is also
+        // among the owned elements is walked a second time here; addPresentation then replaces the
+        // presentation nodes of the first walk, so they do not show up twice.
         for (; views.hasNext();) {
             UDiagram diagram = (UDiagram)views.next();
             buildSubtree(diagram);
@@ -116,7 +121,9 @@
     }
     
     /**
-     * プレゼンテーションをモデルに追加します。
+     * プレゼンテーションをモデルに追加します。<br>
+     * 同じダイアグラムノードの下に既にノードがある場合は、新しいノードで置き換えます。
+     * 古いノードの子ノードは新しいノードに引き継がれます。
      * 
      * @param pre プレゼンテーション
      */
@@ -130,10 +137,36 @@
         String name = node.getLabel();
         ConflictTreeNode parent = findDiagramNode(pre);
         if (name != null && parent != null) {
+            // The earlier node has to be gone before typeOffset is asked for a position, otherwise
+            // it would still be counted among the siblings.
+            removeEarlierNode(pre, parent, node);
             // 親ノードに挿入し、対応表を更新
             parent.insert(node, parent.typeOffset(pre.getModel(), name));
             nodesByElement.put(pre, node);
         }
+    }
+    
+    /**
+     * 以前に追加されたプレゼンテーションノードをダイアグラムノードから取り除きます。
+     * 
+     * @param pre プレゼンテーション
+     * @param parent ダイアグラムのノード
+     * @param replacement 子ノードを引き継ぐ新しいノード
+     */
+    private void removeEarlierNode(IUPresentation pre, ConflictTreeNode parent,
+            MutableTreeNode replacement) {
+        MutableTreeNode earlier = (MutableTreeNode)nodesByElement.get(pre);
+        // A node recorded under any other parent is no sibling of the new one and stays where it is.
+        if (earlier == null || earlier.getParent() != parent) {
+            return;
+        }
+        // 子ノードを順序を保ったまま新しいノードへ移動
+        while (earlier.getChildCount() > 0) {
+            MutableTreeNode child = (MutableTreeNode)earlier.getChildAt(0);
+            child.removeFromParent();
+            replacement.insert(child, replacement.getChildCount());
+        }
+        earlier.removeFromParent();
     }
     
     /**
